MediaService starts a segment by passing its url and its getExtras bundle to the transport controls, but SegmentBundle offers no way to turn that pair back into a segment. fromBundle only accepts a bundle that also holds the type tag and the url, so it returns null for plain extras. The receiving side should be able to rebuild the matching Strip or Playlist from the url and the extras alone, and get null when the program is missing. This keeps knowledge of the playlist keys in one class. What fromBundle returns today must not change.

SegmentBundle currently supports one round trip. getBundle writes the type tag and the url on top of the subtype's extras, and fromBundle reads everything back. The program uses a second route, though: MediaService calls prepareFromMediaId and playFromMediaId with segment.url and segment.getExtras(). On that route the url travels as the media id, and neither the tag nor the url is in the bundle.

fromBundle cannot serve that second route. It returns null as soon as type, url or program is null, and plain extras fail on the first two. Take a playlist segment with url "lesson-4", playlist id 7, item 2 and offline true. Its extras passed to fromBundle give null today, although the program and all three playlist values are present. Whoever receives them has to read the keys by hand, which is probably what PlaybackPreparer does, given that the header comment says it reads the same playlist keys.

I want a second factory beside fromBundle that takes the url and the extras, so I am adding fromMediaId(url, extras). For the example above it returns a Playlist with id 7, item 2 and offline true. For the extras of a strip with the same url, it returns a Strip. The name follows the transport control methods that carry the same two arguments, which should make it easy to find from the receiving side.

One alternative is to make getExtras include the type tag and the url, so that fromBundle would accept its result. That would change what MediaService sends to the transport controls and would repeat the url next to the media id. Another is to let fromBundle guess when the tag is missing, but its callers rely on null for an incomplete bundle, and MediaConnector posts that result directly. A separate function leaves both contracts alone.

Without a tag, something else has to decide the subtype. The header comment already gives the rule: a strip has no playlist keys, and the preparer treats such a bundle as a single segment. I therefore test for the keys with containsKey and do not compare the values. Reading an absent int gives 0, and 0 can also be a real item index, so the value alone could not separate the first item of a playlist from a strip. I require both PLAYLIST_ID and PLAYLIST_ITEM, because one without the other does not locate anything. Extras with only one of them become a Strip. PLAYLIST_OFFLINE is not required, since a missing boolean reasonably reads as false.

The two factories need the same two reads, and I do not want copies of them. The program lookup with its SDK 33 branch moves into a private readProgram, and the playlist values are read in Playlist.fromExtras. fromBundle keeps its null check and its choice by type. A bundle tagged "Playlist" that has a program and a url but no playlist keys still gives id 0, item 0 and offline false, because fromExtras uses the same getInt and getBoolean calls without explicit defaults. The remark about the -1 default in PlaybackPreparer moves with those reads.

A missing program gives null from fromMediaId, as it does from fromBundle, since neither subtype can be built without one. The extras parameter is a non-null Bundle, again like fromBundle, so a caller holding a nullable bundle has to handle that itself. Nothing calls fromMediaId yet. Moving the preparer over to it is a separate step, and whether its handling of a partial position agrees with mine still has to be checked then.

Tests should pass the extras of a Playlist and of a Strip through fromMediaId and check the subtype, the url and the playlist values, including a playlist at item 0. They should also cover extras with only PLAYLIST_ID, which must give a Strip, and extras without a program, which must give null. For fromBundle, it is worth pinning that untagged extras still give null and that a tagged playlist without its ints still reads 0 and 0.

@@ -3,7 +3,8 @@
  * round-trips through an Android Bundle: getBundle writes the type tag and url on top of the
  * subtype's extras, and fromBundle reads them back and rebuilds the matching subtype. Playlist
  * extras use the keys PlaybackPreparer reads. A Strip bundle has no playlist keys, so the preparer
- * treats it as a single segment.
+ * treats it as a single segment. The transport controls carry only the url and the extras, without
+ * the type tag, and fromMediaId rebuilds the subtype from those two.
  */
 package com.ralvalor.linguistica.member.media
 
@@ -47,6 +48,17 @@
 
         companion object {
             const val TYPE = "Playlist"
+
+            /**
+             * Missing playlist ints read as 0 here, unlike the -1 default in PlaybackPreparer.
+             */
+            internal fun fromExtras(url: String, program: Program, extras: Bundle) = Playlist(
+                url,
+                program,
+                extras.getInt(PLAYLIST_ID),
+                extras.getInt(PLAYLIST_ITEM),
+                extras.getBoolean(PLAYLIST_OFFLINE)
+            )
         }
     }
 
@@ -67,24 +79,30 @@
         fun fromBundle(bundle: Bundle): SegmentBundle? {
             val type = bundle.getString(KEY_TYPE)
             val url = bundle.getString(KEY_URL)
-            val program = when {
-                Build.VERSION.SDK_INT >= 33 -> bundle.getSerializable(MEDIA_PROGRAM, Program::class.java)
-                else -> @Suppress("DEPRECATION") (bundle.getSerializable(MEDIA_PROGRAM) as? Program)
-            }
+            val program = readProgram(bundle)
             // Any missing key gives null, and so does an unknown type string.
             if (type == null || url == null || program == null) return null
             return when (type) {
                 Strip.TYPE -> Strip(url, program)
-                Playlist.TYPE -> {
-                    // Missing playlist ints read as 0 here, unlike the -1 default in
-                    // PlaybackPreparer.
-                    val playlistId = bundle.getInt(PLAYLIST_ID)
-                    val playlistItem = bundle.getInt(PLAYLIST_ITEM)
-                    val offline = bundle.getBoolean(PLAYLIST_OFFLINE)
-                    Playlist(url, program, playlistId, playlistItem, offline)
-                }
+                Playlist.TYPE -> Playlist.fromExtras(url, program, bundle)
                 else -> null
             }
         }
+
+        /**
+         * Rebuilds a segment from its url and the bundle that getExtras returned. There is no type
+         * tag in the extras, so the playlist keys decide the subtype. Gives null without a program.
+         */
+        fun fromMediaId(url: String, extras: Bundle): SegmentBundle? {
+            val program = readProgram(extras) ?: return null
+            // Item 0 is a valid position, so look for the keys and not at their values.
+            val hasPosition = extras.containsKey(PLAYLIST_ID) && extras.containsKey(PLAYLIST_ITEM)
+            return if (hasPosition) Playlist.fromExtras(url, program, extras) else Strip(url, program)
+        }
+
+        private fun readProgram(bundle: Bundle): Program? = when {
+            Build.VERSION.SDK_INT >= 33 -> bundle.getSerializable(MEDIA_PROGRAM, Program::class.java)
+            else -> @Suppress("DEPRECATION") (bundle.getSerializable(MEDIA_PROGRAM) as? Program)
+        }
     }
 }
